Loading saved cookies is all or nothing. If a single stored entry is cut short or otherwise cannot be turned back into a cookie, loading throws and the healthy cookies are lost along with it, every time, because the bad entry stays where it is. Saving has the same weakness: one cookie that cannot be encoded or encrypted aborts the whole batch. An unreadable entry should simply be skipped on load, and a cookie that cannot be stored should not stop the others or leave an outdated value behind. Entries already saved must keep loading as they do now.

The load loop already means to tolerate bad entries: it adds a cookie only when decode gives something other than null. The trouble is that this check sits at the very end of a chain, and the steps before it do not fail softly. The stored text goes through hexStringToByteArray, then decrypt, then byteArrayToHexString, all nested in two statements, so a failure in any of them escapes the loop before the null check is reached. The entries not yet visited are never read, and the cookies already collected are thrown away with the list.

The hex parser is the clearest case. For the text "a3f", length is 3, the loop runs with i at 0 and then 2, and the second round asks for charAt(3), which throws. The parser is also too lenient in the other direction: Character.digit answers -1 for a character that is not a hex digit, and nobody looks at that. For "zz" the sum is -16 plus -1, or -17, which is stored as the byte 0xEF. Damaged text therefore becomes plausible bytes, and the damage only shows up later, if at all.

Text that is valid hex can still be bad ciphertext. The stored text "a3" parses to one byte, 0xA3, which is not a whole cipher block. The decrypt helper probably answers null in such a case, and its result goes straight into byteArrayToHexString, which has to walk the array and so fails on null. Saving mirrors this: the results of encode and encrypt are both passed on unchecked inside one nested call, so one failure there throws out of saveAll before commit, and none of the batch reaches the preferences.

I want each step to report failure as null and each loop to act on it. In the parser, an odd length returns null before the array is allocated, and a digit below zero returns null instead of being folded into a byte. So "a3f" and "zz" both give null, while "a3" still gives 0xA3, since the arithmetic on valid digits is the same. Upper-case digits keep working too, as Character.digit accepts both cases.

The load chain then moves into a small helper that returns null as soon as parsing or decryption does, and the existing null check in the loop takes care of the skipping. Wrapping the loop body in a catch for RuntimeException would be shorter, but it would hide programming mistakes as well, and it would still let "zz" through as the byte 0xEF. Checking the known failure points is more honest. The cast to String stays, because saveAll only ever writes strings with putString.

On load I leave the unreadable entry in the store instead of deleting it. A decryption failure need not mean the data is ruined, and a read that quietly deletes cookies would be a surprise. When the same cookie is saved again its key matches and the bad value is overwritten, so the entry often heals by itself.

Saving needs one more decision. If a cookie cannot be encoded or encrypted, just skipping it would leave an older value under the same key, and the next load would bring back a cookie that has since been replaced. I remove that key instead, in the same editor, so the store holds either the current cookie or nothing. The other cookies in the batch are still put and committed. The key scheme and the stored hex are untouched, so existing data stays readable. The app builds its cookie jar around this persistor from a context, and that construction needs no change.

A test should save two cookies, overwrite one entry with "a3f", then with "zz", then with "a3", and expect the other cookie to come back each time with no exception. It should also check that the bad entry is still present after loading and that an ordinary save and load round trip returns the same cookies. The failing save is harder to provoke from outside, so I would settle for review there unless a cookie that refuses to encode turns out to be easy to build.

@@ -58,10 +58,8 @@
         List<Cookie> cookies = new ArrayList<>(sharedPreferences.getAll().size());
 
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            // Stored hex becomes ciphertext bytes, is decrypted, then is hex-encoded again because
-            // SerializableCookie decodes from hex text.
-            byte[] rawBytes = Encryption.decrypt(Encoding.hexStringToByteArray((String) entry.getValue()));
-            Cookie cookie = new SerializableCookie().decode(Encoding.byteArrayToHexString(rawBytes));
+            // An unreadable entry gives null and is skipped, so the remaining cookies still load.
+            Cookie cookie = decodeCookie((String) entry.getValue());
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -75,11 +73,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (Cookie cookie : cookies) {
+            String key = createCookieKey(cookie);
             String rawCookie = new SerializableCookie().encode(cookie);
             // The encoded hex text becomes bytes, is encrypted, and the ciphertext is stored as
             // hex so it fits a string preference.
-            String encryptedCookie = new String(Encoding.byteArrayToHexString(Encryption.encrypt(Encoding.hexStringToByteArray(rawCookie))));
-            editor.putString(createCookieKey(cookie), encryptedCookie);
+            byte[] encryptedBytes = rawCookie == null ? null : Encryption.encrypt(Encoding.hexStringToByteArray(rawCookie));
+            if (encryptedBytes == null) {
+                // Any value already under this key is out of date, so it must not be loaded again.
+                editor.remove(key);
+                continue;
+            }
+            editor.putString(key, Encoding.byteArrayToHexString(encryptedBytes));
         }
 
         // commit writes synchronously, so the cookies are on disk before saveAll returns; its
@@ -97,6 +101,22 @@
             editor.remove(createCookieKey(cookie));
         }
         editor.commit();
+    }
+
+    /**
+     * Turns a stored value back into a cookie, or returns null if the value cannot be read.
+     */
+    private static Cookie decodeCookie(String storedValue) {
+        byte[] encryptedBytes = Encoding.hexStringToByteArray(storedValue);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        byte[] rawBytes = Encryption.decrypt(encryptedBytes);
+        if (rawBytes == null) {
+            return null;
+        }
+        // Hex-encoded again because SerializableCookie decodes from hex text.
+        return new SerializableCookie().decode(Encoding.byteArrayToHexString(rawBytes));
     }
 
     private static String createCookieKey(Cookie cookie) {
@@ -161,18 +181,24 @@
          * Converts a string of hexadecimal values to a byte array.
          *
          * @param str String of hexadecimal values
-         * @return Byte array of string
+         * @return Byte array of string, or null if the string is not well-formed hexadecimal
          */
         static byte[] hexStringToByteArray(String str) {
-            // Each pair of characters gives one byte, so the input must have even length; an odd
-            // length makes charAt(i + 1) throw.
+            // Each pair of characters gives one byte, so the input must have even length.
             int length = str.length();
+            if (length % 2 != 0) {
+                return null;
+            }
             byte[] answer = new byte[length / 2];
             for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(str.charAt(i), 16);
+                int low = Character.digit(str.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
                 // The first digit fills the high nibble; for "a3" this is 10 << 4 plus 3, giving
                 // 0xA3.
-                answer[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) +
-                        Character.digit(str.charAt(i + 1), 16));
+                answer[i / 2] = (byte) ((high << 4) + low);
             }
             return answer;
         }
